The new-member red-packet dialog only accepts its money and hint text after it has been shown. Calling showViewData, setMoney or setHint on a freshly built dialog crashes, because the text views are only looked up when the dialog is first created on show(). Callers therefore have to show an empty dialog and fill it afterwards, which can briefly flash the layout's placeholder text. The dialog should accept its content at any time. Text given before the first show should appear as soon as the dialog opens. Calls made after show should keep updating the text immediately, as they do today.

Today the dialog binds its four views in initView, which runs from onCreate. Dialog calls onCreate lazily during the first show(). Until then mTvMoney and mTvHint are null. The header comment spells out this limitation: showViewData, setMoney and setHint write straight to those fields, so they work only after onCreate has run. Calling any of them on a new instance throws a NullPointerException. The main activity works around this by calling show() first and showViewData(entity) right after. That order is easy to get wrong, and for a moment it shows whatever text the layout holds.

The setters already return this for chaining, so the builder-style use they invite is build, fill, show. That order is exactly the one that crashes now. The gap sits in the dialog's own job of displaying the offer, so fixing it here is better than making every caller remember the order.

I'll keep the latest money and hint text in two String fields. setMoney and setHint always record the value. They write it to the TextView only when the view exists, that is, when the field is non-null. In initView, after the views are found, any recorded text is pushed into them before the click handlers are wired. showViewData keeps its formatting exactly as it is but routes the two results through setMoney and setHint. That way there is one path that both remembers and displays, rather than a second copy of the null check. Resolving the hint string before show is safe because mContext is set in every constructor and getResources works on any context.

I thought about building the views eagerly in the constructor instead, with setContentView and findViewById there. That fights the Dialog lifecycle. The header comment and the onCreate override both assume content is set in onCreate, and a theme passed through the themeResId constructor might not apply the same way. Deferring the text keeps the lifecycle untouched. I also considered leaving the crash in place and documenting it louder, but the comment already documents it, and callers still have to order their calls by hand.

Some edge cases. If a setter is called with null before show, the stored field is null and initView skips it, so the layout's own text stays. After show, null goes straight to setText as before, which clears the view. That matches today's behaviour. If text is set both before and after show, the later call wins, because the field and the view are both updated. If setMoney runs twice before show, only the last value is applied. onCreate normally runs once per dialog, so the pending text is applied once. If it did run again, it would reapply the current values, which is harmless.

Two examples. With an entity whose price is 10, calling showViewData before show() currently dies on mTvMoney.setText. With the new lines, mMoneyText becomes "¥10", and when show() triggers onCreate the money view reads ¥10 from the start. When showViewData is called after show(), as the main activity does, mTvMoney is already bound, so the view gets ¥10 immediately, just as now. The hint follows the same path with the formatted new_personal_exlusive_hint string.

Nothing outside this class needs to change. The existing call order in the main activity keeps working and gets the same text. The wallet test finds the showing dialog by type and isShowing, which is unaffected. The header comment is now false and needs rewriting to say that the content setters may be called before or after the first show. The setters' javadoc should mention the deferred behaviour too. The click wiring and the mContext comment stay accurate.

A test should build the dialog and call showViewData or setMoney and setHint before show(). It should check that no exception is thrown and that after show() the money and hint views carry the given text. A second case should set text before show, change it after show, and confirm the later value is displayed. A third should confirm that calling setMoney after show still updates the view at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a new-member red-packet offer as a dialog: onCreate inflates the layout and binds the
- * views and click handlers, after which showViewData, setMoney or setHint fill in the text. Those
- * methods write to views found in initView, so they work only after onCreate has run, which Dialog
- * does on the first show(). The pick button forwards to a caller-set listener and then closes,
- * while the close icon just closes.
+ * views and click handlers. showViewData, setMoney and setHint fill in the text; they may be called
+ * before or after the dialog is first shown. Text given before onCreate, which Dialog runs on the
+ * first show(), is kept and applied once the views are bound. The pick button forwards to a
+ * caller-set listener and then closes, while the close icon just closes.
  */
 package com.zennomex.yunshanhealth.custom.view;
 
@@ -31,6 +31,11 @@
      * Kept so showViewData can look up the hint string resource.
      */
     private Context mContext;
+    /**
+     * Latest money and hint text, kept so values set before onCreate can be applied to the views.
+     */
+    private String mMoneyText;
+    private String mHintText;
 
     public NewPersonalExclusiveDialog(@NonNull Context context) {
         super(context);
@@ -59,29 +64,43 @@
         mTvMoney = findViewById(R.id.dialog_money);
         mTvHint = findViewById(R.id.dialog_hint);
         mTvPick = findViewById(R.id.dialog_click_pick);
+        // Apply any text that was set before the views existed.
+        if (mMoneyText != null) {
+            mTvMoney.setText(mMoneyText);
+        }
+        if (mHintText != null) {
+            mTvHint.setText(mHintText);
+        }
         initViewClick();
     }
 
     public void showViewData(NewMemberRedPacketEntity redPacketEntity){
 
         // Prefixes the yuan sign to the entity's price, so a price of 10 shows as ¥10.
-        mTvMoney.setText("¥"+redPacketEntity.getPrice());
+        setMoney("¥"+redPacketEntity.getPrice());
         // Fills the hint format string with the full-price threshold and the period, each turned
         // into text by concatenating with an empty string.
-        mTvHint.setText(mContext.getResources().getString(R.string.new_personal_exlusive_hint,
+        setHint(mContext.getResources().getString(R.string.new_personal_exlusive_hint,
                 redPacketEntity.getFullPrice()+"",redPacketEntity.getPeriod()+""));
     }
 
     /**
-     * Returns this so setMoney and setHint can be chained.
+     * Returns this so setMoney and setHint can be chained. Before the dialog is first shown the
+     * text is only remembered, and it appears once the views are bound.
      */
     public NewPersonalExclusiveDialog setMoney(String money) {
-        mTvMoney.setText(money);
+        mMoneyText = money;
+        if (mTvMoney != null) {
+            mTvMoney.setText(money);
+        }
         return this;
     }
 
     public NewPersonalExclusiveDialog setHint(String hint) {
-        mTvHint.setText(hint);
+        mHintText = hint;
+        if (mTvHint != null) {
+            mTvHint.setText(hint);
+        }
         return this;
     }
 
